On the Contact Us screen, tapping WhatsApp, Call Support or Email only works when some installed app can open the link. On a tablet without a dialer, or a phone without a mail app, the tap crashes the app, so a user who needs help loses the screen that offers it. There is also no way to take a number or address elsewhere. A tap that no app can handle should leave the value on the clipboard and tell the user so, and a long press on any of these three rows should copy its value. Live Chat should keep working as it does.

Each contact channel on this screen is a Row whose action lambda calls startActivity with an implicit intent: ACTION_VIEW for WhatsApp, ACTION_DIAL for the phone number and ACTION_SENDTO for the email address. An implicit intent needs some installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException, and none of the three lambdas handles that exception.

The catch for Exception in load looks as if it might help, but it does not. The try block fetches the contact details, builds the rows and hands them to the adapter. The lambda runs later, when the view holder's click listener calls row.action(), and by then the try block has finished. The exception therefore leaves the click listener uncaught and the app crashes on the main thread.

The most likely case is the phone row. ACTION_DIAL needs a dialer, and a tablet or a Chromebook may well lack one. A device without a configured mail app can hit the same problem with ACTION_SENDTO. The WhatsApp row uses a web link, so any browser can take it, but a managed device may have no browser either. It makes sense to treat all three the same way.

A fallback should give the user something useful, and the useful thing here is the number or address itself. If the dialer is missing, the user can still paste the number into a message or read it on another device. Copying the value to the clipboard does that, and a toast has to say what happened, because otherwise the tap would look dead. The same need exists when an app is present, since someone may want to call from a different phone, so a long press should copy the value directly.

One alternative is to call resolveActivity first and drop or disable the row when it returns null. I decide against it. Since Android 11, package visibility filtering makes resolveActivity return null for apps that the manifest does not declare in its queries element, so a working dialer could look absent. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reports the actual outcome. Hiding the row would also remove the number, which is exactly what the user needs.

Another option is a try block inside each of the three lambdas, but that repeats the same fallback three times. The channels differ only in icon, title, displayed value and intent, so a small channelRow helper can take those four and give every channel the same tap behaviour through openOrCopy. I catch only ActivityNotFoundException there, because any other failure from startActivity would be a different fault, and a message about a missing app would hide it.

The value to copy should be the text on the row. For WhatsApp that matters, because the row shows the number with a leading plus while the link uses the raw value. With a whatsapp value of "15551234", the row shows "+15551234", and that international form is also what someone wants to paste into a contact. So sub can serve as both the displayed and the copied text, and Row needs only a copyable flag instead of a second string.

Live Chat must not become copyable, because its sub is the sentence "Chat with support team". If copyable defaults to false, its construction needs no change. I place the flag before action so that the trailing lambda syntax still compiles. Row is a public data class, so the fourth component in a destructuring declaration does change from action to copyable, and so would a lambda passed inside the parentheses as the fourth positional argument. Row is probably used nowhere outside this screen, but a quick search should confirm it.

The view holder needs care because RecyclerView reuses item views. A view that showed the Email row may later show Live Chat, so the long-click state has to be set on every bind, like the click listener. There is a trap here: setOnLongClickListener turns isLongClickable on by itself. I therefore set isLongClickable from row.copyable after the listener. That keeps Live Chat from being announced as long-pressable by accessibility services, and the listener also returns row.copyable, so it never claims a press it did not handle.

Confirmation of a long press depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would repeat the message. Below 33 nothing is shown, so the toast is needed. The fallback after a failed tap is different: its toast appears on every version, because the system notice says that something was copied but not why no app opened.

Take a call value of "5551234" on a tablet with no dialer. Today the tap runs startActivity with ACTION_DIAL, ActivityNotFoundException escapes, and the app crashes. With the fallback, the clipboard holds "5551234", the toast reads "No app found for Call Support, copied 5551234", and the list stays on screen. On a phone with a dialer, the same tap still opens it with the same tel: URI and the clipboard is untouched. A long press on that row, which has no effect of its own today, copies "5551234", and on an API level below 33 it also shows "Copied 5551234".

The intents are now created while the rows are built instead of at tap time. That is harmless, since the values they depend on are fixed for the lifetime of those rows, and a refresh builds new rows with new intents. The blank checks also stay in front of each row, so a missing channel still produces neither a row nor an intent. The new messages are literals in the activity, like the row titles, so they will need moving to resources whenever the titles are translated.

A test should stub the activity start so that it throws ActivityNotFoundException, tap each of the three channel rows, and check that the activity survives and that the clipboard holds the displayed text, including the plus for WhatsApp. It should also check that a successful tap leaves the clipboard alone. For the long press, it should cover a channel row and Live Chat, and it should rebind one view holder from a channel to Live Chat to confirm that isLongClickable goes back to false. The toast is worth checking on both sides of API 33.

@@ -3,12 +3,18 @@
  * non-blank channel into a tappable row and always appending a Live Chat row. load runs once on
  * creation and again on every swipe-to-refresh, showing the refresh spinner while the request
  * runs. Each Row carries its own click action as a lambda, and the view holder attaches it to the
- * item view, so the adapter only binds text and clicks.
+ * item view, so the adapter only binds text, clicks and long presses. A channel that no installed
+ * app can open is copied to the clipboard instead, and a long press copies it at any time.
  */
 package com.belbevel.app.ui.content
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 /**
  * Contact Us screen. Shows the contact channels from the API plus a
  * "Live Chat" shortcut that opens [MainActivity] at tab 4.
+ *
+ * Tapping a channel opens it in another app, or copies its value if there is no such app.
+ * Long-pressing a channel always copies its value.
  */
 class ContactActivity : AppCompatActivity() {
 
@@ -75,15 +84,12 @@
                 val items = mutableListOf<Row>()
                 // The number is displayed with a leading plus, but the wa.me link uses the raw
                 // value. For example, "15551234" displays as "+15551234" and opens wa.me/15551234.
-                if (whatsapp.isNotBlank()) items += Row("💬", "WhatsApp", "+$whatsapp") {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsapp")))
-                }
-                if (phone.isNotBlank()) items += Row("☎", "Call Support", phone) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                }
-                if (email.isNotBlank()) items += Row("✉", "Email", email) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                }
+                if (whatsapp.isNotBlank()) items += channelRow("💬", "WhatsApp", "+$whatsapp",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsapp")))
+                if (phone.isNotBlank()) items += channelRow("☎", "Call Support", phone,
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                if (email.isNotBlank()) items += channelRow("✉", "Email", email,
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
                 // Because this row is always added, items is never empty at the visibility check,
                 // so tvEmpty ends up hidden after every completed load.
                 items += Row("🎧", "Live Chat", "Chat with support team") {
@@ -97,7 +103,7 @@
                     finish()
                 }
 
-                binding.rvList.adapter = ContactAdapter(items)
+                binding.rvList.adapter = ContactAdapter(items) { row -> copyRow(row) }
                 binding.tvEmpty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             } catch (_: Exception) {
                 Toast.makeText(this@ContactActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -107,24 +113,65 @@
         }
     }
 
-    data class Row(val icon: String, val title: String, val sub: String, val action: () -> Unit)
+    /** Builds a channel row. [value] is both the text shown and the text that gets copied. */
+    private fun channelRow(icon: String, title: String, value: String, intent: Intent): Row =
+        Row(icon, title, value, copyable = true) { openOrCopy(title, value, intent) }
 
-    private class ContactAdapter(private val items: List<Row>)
+    /**
+     * Starts [intent], or copies [value] when no installed app handles it, for example a phone
+     * number on a tablet without a dialer.
+     */
+    private fun openOrCopy(title: String, value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            copyToClipboard(title, value)
+            Toast.makeText(this, "No app found for $title, copied $value", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Copies the value of a long-pressed row and confirms it. */
+    private fun copyRow(row: Row) {
+        copyToClipboard(row.title, row.sub)
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied ${row.sub}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** One list entry. A tap runs [action], and a long press copies [sub] if [copyable] is set. */
+    data class Row(val icon: String, val title: String, val sub: String,
+                   val copyable: Boolean = false, val action: () -> Unit)
+
+    private class ContactAdapter(private val items: List<Row>, private val onCopy: (Row) -> Unit)
         : RecyclerView.Adapter<ContactAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(
                 R.layout.item_notice_card, parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            holder.bind(items[position], onCopy)
         override fun getItemCount() = items.size
         class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
             private val tvLabel: android.widget.TextView = v.findViewById(R.id.tvLabel)
             private val tvText:  android.widget.TextView = v.findViewById(R.id.tvText)
-            fun bind(row: Row) {
+            fun bind(row: Row, onCopy: (Row) -> Unit) {
                 tvLabel.text = "${row.icon}  ${row.title}"
                 tvText.text  = row.sub
-                // The listener is reset on every bind, so a recycled view always runs the action
-                // of the row it currently shows.
+                // Both listeners are reset on every bind, so a recycled view always acts on the
+                // row it currently shows.
                 itemView.setOnClickListener { row.action() }
+                itemView.setOnLongClickListener {
+                    if (row.copyable) onCopy(row)
+                    row.copyable
+                }
+                // Must follow setOnLongClickListener, which turns this flag on by itself.
+                itemView.isLongClickable = row.copyable
             }
         }
     }
